On the daily detail panel, a data source that has attendance data for the chosen day can still show 0. The matching of shown sources to grouped results can fail for ordinary large ids. A source with data should show its summed value, in both setDateDetail overloads.

Both setDateDetail overloads build the entryentitycount rows by walking showDailySources. For each shown source they look for grouped entries in dailySourcefathers whose getDatasoureId() is the same, using ==. When nothing matches, noHaveVlue stays true and the row gets datasouvalue 0. The ids in this flow are handled as Long elsewhere: querySourceIds is cast to List<Long>. So getDatasoureId very probably returns a boxed Long. With boxed values, == compares object identity, not value. Java only reuses Long instances between -128 and 127, while real record ids are large numbers. Two DailySource objects built separately for the same source therefore hold different Long instances, and the match fails.

Take a shown source with id 1500000000000000001 whose grouped entry carries the same id in a separate Long, with items 1.5 and 2.255. Today the comparison is false, no summed row is built, and the page shows the source name with 0. After the fix the ids compare by value, setVlaue runs, and the row shows "3.76". For a small test id such as 5 both versions behave the same, because of the Long cache. That is probably why the fault is easy to miss.

I use Objects.equals rather than longValue() comparison or unboxing. It compares boxed values by value, tolerates a null id without throwing, and still works if the getter ever returns a primitive long, since the primitive is simply autoboxed. The comparison appears once in each overload, and both need the same correction, so the deprecated userId path and the employeeId path stay consistent. The only other changes are the java.util.Objects import and the two loop comments, which now say the ids are compared by value. Row order, the zero row for sources with no data, and the unit formatting stay as they are.

A test should give the view a showList and grouped data for nowDateStr that carry the same large id in two distinct Long instances, for example two calls to new Long or Long.valueOf on a value above 127. It should expect the row's datasouvalue to be the rounded sum rather than 0, for both overloads.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,12 +127,12 @@
         // Rows follow the order of showDailySources. A shown source that matches several grouped
         // entries gets one row per match, and one that matches none gets a single row with value
         // 0. For example, if sources A and B are shown but only A has grouped data, the rows are A
-        // with its sum, then B with 0.
+        // with its sum, then B with 0. Ids are compared by value, not by reference.
         for (DailySource showDaily : showDailySources) {
             boolean noHaveVlue = true;
             if (dailySourcefathers != null && dailySourcefathers.size() > 0) {
                 for (DailySource dailySource : dailySourcefathers) {
-                    if (showDaily.getDatasoureId() == dailySource.getDatasoureId()) {
+                    if (Objects.equals(showDaily.getDatasoureId(), dailySource.getDatasoureId())) {
                         DynamicObject dynamicObject = new DynamicObject(entryType);
                         this.setVlaue(dailySource, dynamicObject);
                         // 显示数据源单位
@@ -240,12 +241,12 @@
         // exactly the rows built below.
         view.getModel().deleteEntryData("entryentitycount");
         // The row rules match the deprecated overload: one row per matching grouped source, or a
-        // zero row when nothing matches.
+        // zero row when nothing matches, with ids compared by value.
         for (DailySource showDaily : showDailySources) {
             boolean noHaveVlue = true;
             if (dailySourcefathers != null && dailySourcefathers.size() > 0) {
                 for (DailySource dailySource : dailySourcefathers) {
-                    if (showDaily.getDatasoureId() == dailySource.getDatasoureId()) {
+                    if (Objects.equals(showDaily.getDatasoureId(), dailySource.getDatasoureId())) {
                         DynamicObject dynamicObject = new DynamicObject(entryType);
                         this.setVlaue(dailySource, dynamicObject);
                         // 显示数据源单位
